The fixed sample column of markup rows only ever shows one situation: the feature flag is on and every row has 500 polynomial markups and 100 points markups. There is no ready-made column for the feature being off, or for a user who has no markups yet, so those two states are easy to overlook when the row layout changes.

Please provide a fixed column for each of these two states alongside the existing one, again with one row per `MarkupType`. The column that exists today must keep showing exactly what it shows now.

`lambda1` is a parameterless composable that builds a `Column` and calls `MarkupMyContentRowEntry` once for every entry in `MarkupType.entries`. The arguments that decide what a row displays are literals inside that loop: `polynomialMarkupCount = 500`, `pointsMarkupCount = 100` and `isFeatureEnabled = true`. Because the lambda takes no arguments, whoever renders it gets that one combination and cannot ask for another.

The row itself already accepts the flag and both counts, so nothing about the row has to change. What is missing is a fixed sample for the other values. The two that matter are the flag being off while markups exist, and the flag being on while both counts are zero. The row probably draws these differently from the populated case, although how it does so still has to be checked in `MarkupMyContentRowEntry`.

The quickest route would be to copy the body of `lambda1` twice and alter the literals. I don't want three copies of the same loop and the same do-nothing `MyContentListener`, because any new parameter on the row would then have to be added in three places. Instead I move the body into a private composable, `MarkupRowEntries`, and let `lambda1`, `lambda8` and `lambda9` each call it with their own values. Giving `lambda1` parameters is not an option, since its type `@Composable () -> Unit` is what existing users rely on.

`MarkupRowEntries` takes two Booleans, `isFeatureEnabled` and `hasMarkups`. I considered passing the two counts as numbers, but the samples only need "the usual counts" or "none", and a single Boolean says that more clearly at the call. It also keeps the literals 500 and 100 next to the row arguments they belong to, as `if (hasMarkups) 500 else 0` and `if (hasMarkups) 100 else 0`. The literals then still take whatever integer type the row declares for its counts.

For any one `MarkupType` entry, `lambda1` gives the row 500, 100 and `true` today. Under the new code it calls `MarkupRowEntries(isFeatureEnabled = true, hasMarkups = true)`, so both conditions choose their first branch and the row again receives 500, 100 and `true`. For the same entry, `lambda8` gives the row 500, 100 and `false`, while `lambda9` gives it 0, 0 and `true`. Neither of the last two combinations can be obtained from the present lambda.

I change one input at a time on purpose. `lambda8` keeps the populated counts, so any difference from `lambda1` comes from the flag alone, and `lambda9` keeps the flag on, so any difference comes from the counts alone. I leave out the fourth combination, flag off with zero counts, because it would mix both effects and was not asked for. If it turns out to be useful, it is one more call with both arguments set to `false`.

The new lambdas go after `lambda7`, so that the existing numbering stays as it is and no current reference has to move. Both are `internal`, like their neighbours, and the shared function is private because only this object needs it. Two comments would become false and have to follow the code. The one at the top says that the first lambda alone builds the column and that the flag is always on, and the one in the loop says that the counts are always 500 and 100.

A test should render each of the three lambdas and check that it produces one row per entry of `MarkupType.entries`, so that a new enum value reaches all of them. For `lambda1` it should pin down the populated counts with the feature on, as that is the behaviour that must not shift. For `lambda8` and `lambda9` it should check whatever the row shows for a disabled feature and for zero counts, once that has been confirmed in the row's own code.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas as singletons. The first lambda builds a top-aligned,
- * start-aligned column with one row entry for every MarkupType value, then ends with a spacer.
- * Each row entry gets fixed counts, the feature flag set to on, and a listener that does nothing.
+ * Holds fixed composable lambdas as singletons. lambda1, lambda8 and lambda9 each build a
+ * top-aligned, start-aligned column with one row entry for every MarkupType value, then end with
+ * a spacer. They differ only in the counts and the feature flag that the row entries get. Every
+ * row entry gets a listener that does nothing.
  * The other lambdas take a RowScope receiver, and each shows a single text label read from string
  * resources.
  */
@@ -23,20 +24,34 @@
 import com.galrotra.galrotra.R
 
 object ComposableSingletons {
+    /** Rows with the feature flag on and markups of both kinds. */
     internal val lambda1: @Composable () -> Unit = {
+        MarkupRowEntries(isFeatureEnabled = true, hasMarkups = true)
+    }
+
+    /**
+     * Column shared by lambda1, lambda8 and lambda9. When hasMarkups is false, both counts are
+     * zero in every row.
+     */
+    @Composable
+    private fun MarkupRowEntries(
+        isFeatureEnabled: Boolean,
+        hasMarkups: Boolean
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The entries come in enum declaration order, so adding a MarkupType value adds a row
-            // here with no other change. Every row gets the same counts, 500 and 100.
+            // here with no other change. Every row gets the same counts: 500 and 100, or zero for
+            // both when there are no markups.
             MarkupType.entries.forEach { markupType ->
                 MarkupMyContentRowEntry(
                     modifier = Modifier.fillMaxWidth(),
                     markupType = markupType,
-                    polynomialMarkupCount = 500,
-                    pointsMarkupCount = 100,
-                    isFeatureEnabled = true,
+                    polynomialMarkupCount = if (hasMarkups) 500 else 0,
+                    pointsMarkupCount = if (hasMarkups) 100 else 0,
+                    isFeatureEnabled = isFeatureEnabled,
                     // Listener that ignores all events
                     listener = object : MyContentListener {
                         override fun onItemClicked() {}
@@ -74,4 +89,20 @@
     internal val lambda7: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.content_none_selected))
     }
+
+    /**
+     * Same rows as lambda1, but with the feature flag off. The counts are kept, so any difference
+     * from lambda1 comes from the flag alone.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        MarkupRowEntries(isFeatureEnabled = false, hasMarkups = true)
+    }
+
+    /**
+     * Same rows as lambda1, but with both counts at zero. The flag stays on, so any difference
+     * from lambda1 comes from the counts alone.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        MarkupRowEntries(isFeatureEnabled = true, hasMarkups = false)
+    }
 }
